A recurrence set can be written to XML but not read back. Its accessors are mapped as XML elements and it has a no-argument constructor, yet reading a document leaves the start, the inclusion rule and both date collections unset. Reading should restore all four values under the same element names, with the dates sorted and unmodifiable as they are on a set built from values. A set made with the no-argument constructor should have empty, fillable date collections instead of null, since the accessors promise non-null. Sets built from values must behave as they do today.

The class is half prepared for XML binding. Every accessor carries @XmlElement and there is a no-argument constructor, which is what JAXB needs to create an instance before filling it. After that it has nowhere to put anything. The constructor only calls super(), there is no setter for the start or the rule, and the two list fields stay null. Writing works because it only needs getters. Reading produces an object with nothing in it.

The same constructor also breaks a documented promise. Both date accessors say they return a non-null list, and that holds only for the four-argument constructor, where null input becomes an empty list. Anyone who iterates over getIncludeDateTimes() on an instance from the no-argument constructor gets a NullPointerException. Both problems have one cause: that constructor leaves the object in a state which nothing can complete.

For the two single values I add setters, setStartDateTime and setInclusionRule, and make them private. JAXB pairs a setter with the annotated getter of the same property name, and the reference runtime reaches non-public methods reflectively. Public setters would also work, but the set otherwise takes its start and rule only at construction, and opening it to every caller is a bigger change than reading XML needs.

Another route is to move the annotations to the fields. I decide against it because the fields are called m_startDate and m_rrule, so each would need an explicit element name to keep the XML as it is, and the order in which elements are written might shift as well. With the annotations left on the getters, the element names keep coming from the same property names as before.

The collections need different treatment. JAXB's usual convention for a collection property without a setter is to ask the getter for the list and add each element to it. So the no-argument constructor now creates two plain ArrayList instances. A list setter that sorts and copies looks tidier, but the binding may hand it a list that is still empty and append to that list afterwards, and a copy taken at that moment would miss the elements. A live list avoids depending on when such a call happens.

A live list alone would leave a set that has been read in document order and open to modification, unlike one built from values. JAXB offers a class-defined callback, afterUnmarshal, taking the Unmarshaller and the parent object, which runs once the properties of the object are populated. I use it to replace both lists with sorted, unmodifiable copies. It is private too, since the callback is found reflectively, and its parameters go unused because the signature is fixed by the convention. It brings in one import, javax.xml.bind.Unmarshaller, from the same API as XmlElement.

That makes the copy, sort and wrap sequence necessary in two more places, and the four-argument constructor already spells it out twice. I move it into one private helper, sortedCopy, used by both the constructor and the callback. It keeps the present rules: null gives Collections.emptyList(), anything else is copied into a new ArrayList, sorted with Collections.sort and wrapped by Collections.unmodifiableList. The sort is stable, so entries with equal timestamps keep their input order, and the caller's own collection is never touched.

Take a document whose start is 1 March, whose rule is FREQ=DAILY, and whose included dates appear as 5 March and then 3 March, with no exclusions. Under the present code the object that comes back has a null start, a null rule and null in both list fields. Under the new code the start is 1 March, the rule is FREQ=DAILY, the included dates are 3 March followed by 5 March, and the exclusions are an empty list. Calling clear() on the included dates then throws UnsupportedOperationException.

Now take a set built directly with a start a, included dates b and a, null exclusions and the rule FREQ=DAILY, where a is earlier than b. Today getIncludeDateTimes() gives a, b, and the exclusions are empty. With sortedCopy the outcome is identical, because the same steps run in the same order. Existing tests already rely on that order, on the empty exclusions and on clear() being rejected, so they guard the move into the helper.

One difference remains for direct users of the no-argument constructor: they get empty lists where they got null, and those lists accept additions. The accessor comments claim an unmodifiable list without qualification, so I amend both to name this exception. Writing such an instance should give the same XML, since neither a null nor an empty collection yields any elements. Elements missing from a document are harmless too: a missing start or rule stays null, and a missing collection is an empty list by the time the callback has finished.

Tests should write a set and read it back, then compare the rule and check that the dates come back sorted even when the document lists them out of order. They should also check that both lists reject changes after reading, that a document with no dates yields empty lists, and that a fresh instance from the no-argument constructor returns non-null lists. All of this assumes that DateTime itself can be read from XML. It probably can, but that has to be checked first, because a failure there would look like a failure here.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -23,8 +24,15 @@
     private List<DateTime> m_rDates;
     private List<DateTime> m_exDates;
 
+    /**
+     * Create an empty DateTimeRecurrenceSet for XML binding to fill. The date time lists start out
+     * modifiable, because the binding adds the elements it reads to the lists the getters return;
+     * {@link #afterUnmarshal} then sorts and closes them.
+     */
     public DateTimeRecurrenceSet() {
         super();
+        m_rDates             = new ArrayList<DateTime>();
+        m_exDates            = new ArrayList<DateTime>();
     }
 
     /**
@@ -44,27 +52,35 @@
         m_startDate          = startDateTime;
         m_rrule              = inclusionRule;
 
-        // Copied and sorted by timestamp, so later changes to the caller's collection have no
-        // effect.
-        if ( includeDateTimes != null ) {
-            List<DateTime> list = new ArrayList<DateTime>(includeDateTimes);
-            // Sorting uses DateTime.compareTo, which looks only at the timestamp; entries with
-            // equal timestamps stay in their input order.
-            Collections.sort(list);
-            m_rDates         = Collections.unmodifiableList(list);
-        } else {
-            // Null input becomes an empty list, so the getter never returns null.
-            m_rDates         = Collections.emptyList();
+        // Copied, so later changes to the caller's collections have no effect.
+        m_rDates             = sortedCopy(includeDateTimes);
+        m_exDates            = sortedCopy(excludeDateTimes);
+    }
+
+    /**
+     * Copy date times into an unmodifiable list sorted by timestamp.
+     *
+     * @param dateTimes the date times to copy; may be null
+     * @return non-null sorted, unmodifiable list; empty for null input
+     */
+    private static List<DateTime> sortedCopy(Collection<DateTime> dateTimes) {
+        if ( dateTimes == null ) {
+            return Collections.emptyList();
         }
+        List<DateTime> list = new ArrayList<DateTime>(dateTimes);
+        // Sorting uses DateTime.compareTo, which looks only at the timestamp; entries with
+        // equal timestamps stay in their input order.
+        Collections.sort(list);
+        return Collections.unmodifiableList(list);
+    }
 
-        if ( excludeDateTimes != null ) {
-            List<DateTime> list = new ArrayList<DateTime>(excludeDateTimes);
-            Collections.sort(list);
-            m_exDates        = Collections.unmodifiableList(list);
-        } else {
-            // Null exclusions become an empty list too.
-            m_exDates        = Collections.emptyList();
-        }
+    /**
+     * Called reflectively by JAXB once all elements of this instance have been read. Gives the
+     * lists the same order and protection as those of a set built from values.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        m_rDates             = sortedCopy(m_rDates);
+        m_exDates            = sortedCopy(m_exDates);
     }
 
     /**
@@ -75,6 +91,11 @@
     @XmlElement
     public DateTime getStartDateTime() {
         return m_startDate;
+    }
+
+    // Used only by XML binding, which calls it reflectively.
+    private void setStartDateTime(DateTime startDateTime) {
+        m_startDate = startDateTime;
     }
 
     /**
@@ -88,10 +109,16 @@
         return m_rrule;
     }
 
+    // Used only by XML binding, which calls it reflectively.
+    private void setInclusionRule(String inclusionRule) {
+        m_rrule = inclusionRule;
+    }
+
     /**
      * Get any subsequent date time values that will be included with the start time in forming the subordinate set of occurrences.
      *
-     * @return non-null sorted, unmodifiable list of additional date-time values.
+     * @return non-null sorted, unmodifiable list of additional date-time values.  Only an instance made with the
+     *         no-argument constructor returns a modifiable list, until XML binding has finished filling it.
      */
     @XmlElement
     public Collection<DateTime> getIncludeDateTimes() {
@@ -101,7 +128,8 @@
     /**
      * Get any subsequent date time values that should be excluded when forming the subordinate set of occurrences from the start time.
      *
-     * @return non-null sorted, unmodifiable list of excluded date-time values.
+     * @return non-null sorted, unmodifiable list of excluded date-time values.  Only an instance made with the
+     *         no-argument constructor returns a modifiable list, until XML binding has finished filling it.
      */
     @XmlElement
     public Collection<DateTime> getExcludeDateTimes() {
